The camera adapter lists every property name twice: once when the metadata is registered, and again in the defaults that `getProperties(null)` builds. Twenty-six of those defaults are just the empty string, written out one by one. The two lists can only stay aligned through care, and the file header even warns about this. A property registered with metadata but forgotten in the defaults would quietly lack a default.

The default properties should follow from the registered metadata, so the names live in one place. Only the few real non-empty defaults should be stated explicitly. Callers must get exactly the same map as today.

Today the constructor registers 31 metadata maps in `propertiesMetaData` under their property names. `getProperties` then builds a fresh `HashMap(30)` for a null device class and puts the same 31 names into it again, each by hand. Only five entries carry a real value: address gets "127.0.0.1", user gets "anonymous", rtsp.port gets "554", camera.type gets a String array of "ip" and "usb", and available.drivers gets whatever `drivers.getDriverInfoKeys()` returns at call time. The other twenty-six are literally `properties.put(name, "")`.

The weakness is that the set of property names exists twice. The file header says so itself: the two lists must be kept in step manually. So does the registration comment in the constructor, which claims `getProperties(null)` produces exactly the same keys.

Nothing enforces that claim. A maintainer who adds a metadata entry and forgets the matching default line gets a property the framework can describe but that has no default. The same happens in the other direction, or with a typo in one of the two spellings. The long run of empty-string puts is also pure noise. It hides the five defaults that actually mean something.

My plan is to let the metadata map be the single source of the property names. In `getProperties`, I first iterate over `propertiesMetaData.keySet()` and put the empty string for every name. Then I overwrite the five properties whose default is not empty.

I use a plain for-each over the raw key set, with `Object` as the element type. The class already uses raw `Map` everywhere and a generic `List<String>` with an indexed loop, so for-each is available and needs no new import. I size the new map with `propertiesMetaData.size()` instead of the literal 30. That literal was already smaller than the 31 entries actually put, and it would drift again as properties are added.

I considered a different target: the constructor's 31 four-line metadata blocks, which are even more repetitive. Collapsing them through a small factory method would touch nearly every line of the constructor. It would also leave the real maintenance hazard in place, the second list of names in `getProperties`.

I also considered a static array of "empty-default" names shared by both places. That would still mean two lists to maintain, the array and the registrations. Deriving the defaults from the registered keys removes the second list instead of moving it.

The observable result does not change. A caller of `getProperties(null)` still receives a new map on each call, with the same 31 keys and the same values. A non-null device class still yields null. available.drivers is still read from the driver manager at call time. Insertion order into a `HashMap` has no meaning, so filling the empty defaults first and overwriting five of them afterwards gives an equal map.

Two examples show this. Today `getProperties(null).get("model")` returns "" because of the explicit put. Afterwards it returns "" because "model" is a registered key and the loop fills it. `get("address")` returns "127.0.0.1" in both versions, because the override runs after the loop.

The difference only appears in the future. Suppose someone registers new metadata under "foo" and writes no default for it. Today `getProperties(null).containsKey("foo")` would be false. Afterwards it is true, with the value "".

There is one edge to keep in mind. The five overrides are put unconditionally, so they must remain registered names. Otherwise the defaults would gain a key that `getPropertyMetaData` returns null for. All five — address, user, rtsp.port, camera.type and available.drivers — are registered in the constructor today.

Callers cannot disturb the key set. `getPropertyMetaData` hands out the inner per-property maps, never `propertiesMetaData` itself, so iterating its key set inside `getProperties` sees exactly what the constructor registered. The adapter constructs this info object once and reuses it, and the keys never change after construction. The iteration is therefore safe.

Several comments become false or outdated and must be mended. The class header should describe the metadata as the single source of names instead of asking maintainers to edit both lists. The field comment on `propertiesMetaData` should mention that its keys also drive the defaults. The registration comment should say that registering a property there is enough to give it an empty default. The comment inside `getProperties` about which properties have non-empty defaults should now sit beside the overrides.

A test should pin down the following:
- The key set of `getProperties(null)` equals the set of names for which `getPropertyMetaData` returns non-null, checked at least over the 31 known names.
- The five special values are exactly as before, including that camera.type is a two-element String array.
- Every other property maps to "".
- `getProperties` with any non-null argument returns null.
- Two calls return distinct map instances.

@@ -3,9 +3,11 @@
  * limit, supported device classes, supported operations and the metadata and default values of
  * every configuration property a camera accepts. The constructor builds all per-property metadata
  * maps and the remove-operation descriptor once, and the getters afterwards only read those
- * fields. getPropertyMetaData and getProperties(null) are keyed by the same 31 property names, so
- * a property added to one must be added to the other. getDeviceClasses and getProperties also
- * consult the provider tracker and the driver manager on every call, so their results follow
+ * fields. getProperties(null) takes its keys from the registered metadata, so it and
+ * getPropertyMetaData always cover the same 31 property names; a new property only needs its
+ * metadata registered, plus an explicit default if it should not start as the empty string.
+ * getDeviceClasses and getProperties also consult the provider tracker and the driver manager on
+ * every call, so their results follow
  * whatever those objects hold at that moment.
  */
 package com.zalnoren.mbs.impl.services.cameras.hdmadapter;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Raw map from property name to a three-entry map with the keys resolution, description and
-	 * access; names that were never registered map to null.
+	 * access; names that were never registered map to null. Its key set is also the list of
+	 * properties for which getProperties(null) supplies defaults.
 	 */
 	private Map propertiesMetaData;
 
@@ -343,8 +346,8 @@
 		nvrChannelMetaData.put("description", NVR_CHANNEL_DESCRIPTION);
 		nvrChannelMetaData.put("access", "RW");
 
-		// Registers all 31 metadata maps under their property names; getProperties(null) produces
-		// exactly the same 31 keys, which keeps metadata lookups and defaults aligned.
+		// Registers all 31 metadata maps under their property names; getProperties(null) takes its
+		// keys from this map, so registering a property here is enough to give it an empty default.
 		propertiesMetaData = new HashMap(30);
 
 		propertiesMetaData.put("camera.id", cameraIDMetaData);
@@ -485,44 +488,23 @@
 		// Only a null device class gets defaults; a new map is built on every call, and any
 		// non-null class, known or not, yields null.
 		if (deviceClass == null) {
-			Map properties = new HashMap(30);
-			properties.put("camera.id", "");
-			properties.put("driver", "");
+			// Every property registered in the constructor starts with the empty string, so the
+			// defaults always cover exactly the names that getPropertyMetaData knows.
+			Map properties = new HashMap(propertiesMetaData.size());
+			for (Object propertyName : propertiesMetaData.keySet()) {
+				properties.put(propertyName, "");
+			}
 			// Non-empty defaults exist only for address, user, rtsp.port, camera.type and
-			// available.drivers; every other property defaults to the empty string.
+			// available.drivers; they replace the empty string put above.
 			properties.put("address", "127.0.0.1");
 			properties.put("user", "anonymous");
-			properties.put("password", "");
 			properties.put("rtsp.port", "554");
 			// Unlike the other defaults, camera.type is a String array listing both accepted
 			// choices, ip and usb, rather than a single string.
 			properties.put("camera.type", new String[]{"ip", "usb"});
-			properties.put("hardware.vendor", "");
-			properties.put("hardware.version", "");
-			properties.put("controller.id", "");
-			properties.put("model", "");
-			properties.put("firmware.vendor", "");
-			properties.put("firmware.version", "");
-			properties.put("authorization", "");
-			properties.put("generic.image.format", "");
-			properties.put("generic.image.protocol", "");
-			properties.put("generic.image.resolution", "");
-			properties.put("generic.image.url", "");
-			properties.put("generic.video.format", "");
-			properties.put("generic.video.protocol", "");
-			properties.put("generic.video.resolution", "");
-			properties.put("generic.video.url", "");
-			properties.put("generic.ptz.up.url", "");
-			properties.put("generic.ptz.down.url", "");
-			properties.put("generic.ptz.left.url", "");
-			properties.put("generic.ptz.right.url", "");
-			properties.put("generic.ptz.in.url", "");
-			properties.put("generic.ptz.out.url", "");
-			properties.put("camera.name", "");
 			// Fetched from the driver manager at call time, so two calls may return different
 			// values if the manager's drivers change in between.
 			properties.put("available.drivers", drivers.getDriverInfoKeys());
-			properties.put("nvr.channel", "");
 			return properties;
 		}
 		return null;
